When a liveness check does not succeed, the callback gets only errcode and errmsg. Init failure and detection failure both arrive as "-1", told apart only by display text, and the listener's own errCode or the init exception is dropped, so an integrator cannot tell why a check failed. Every result other than success should also carry a "stage" field ("argument", "init" or "detect") saying where the check ended, and a "detail" string with the underlying cause whenever there is one. Existing errcode and errmsg values must stay as they are, and success results should not change.

The callback result is the only thing a host application learns about a check, and on any outcome other than success it holds two strings, errcode and errmsg. That is enough to show a message to a user. It is not enough to decide what to do next or to work out what went wrong, because the information that would answer those questions reaches this class and stops here.

The clearest case is "-1". The init listener's onError puts "-1" with "初始化失败", and the detection listener's onError puts "-1" with "活体检测失败". A caller that wants to retry a failed initialisation but not a failed detection has to compare the display text, and nobody should have to branch on wording that is meant for people.

The second loss is the cause itself. The init handler receives a Throwable and never looks at it. The detection handler receives an int errCode, uses it once to single out -10, and folds everything else into one answer. The comment there even names 75003902 as one of the codes that ends up as "-1", so the variety is known and simply not passed on.

The argument check has a milder form of the same problem. A mode below 1 or above 4 gives "-4" and "参数异常", without saying which value was refused. That matters in this program, because LiveCheckApi passes a variable called retryCount in the mode position. If that count is ever 5, the integrator sees only a generic argument error and has no hint that the number 5 is what caused it.

One way out would be to give each cause its own errcode, for instance splitting init failure away from "-1". I reject that, because callers probably compare errcode already, and moving an outcome to a new value would break them quietly. Putting the cause into errmsg has a similar flaw: that text may well be shown to users as it stands, and a raw number or exception name does not belong in it.

Extra fields beside the existing two avoid both problems. A caller reading errcode and errmsg finds the same values as before, and one that wants more reads "stage" and "detail". I considered hiding this behind a setter so that the fields appear only on request, but an additional key in a JSON object is something a reader normally ignores, and a switch would mean more static or shared state for very little protection.

For the stage I settle on three values: "argument" for the mode check, "init" for the init listener, and "detect" for anything the detection listener reports. Cancelling counts as "detect", since it arrives through that listener; it says where the check ended and does not claim that detection failed. The missing camera permission is "detect" for the same reason, even though one could argue that it belongs earlier.

The detail is always a string, in keeping with errcode, which is a string too. For detection it is the decimal form of errCode, for the argument check the refused mode, and for init the text of the Throwable. I take toString there and not getMessage, because getMessage can be null while the class name alone is often the useful part. That text is meant for logs and support, not for the screen.

Cancelling has no underlying cause, so there I leave "detail" out entirely. An empty string or the word "null" would look like a value and invite callers to print it. The init handler gets the same treatment should the listener ever be handed a null Throwable: the result still goes out with its code, message and stage, and calling toString on nothing cannot swallow the callback. Whether that ever happens depends on the init code, which I would still have to check.

Each of the five outcomes currently builds its own object inside its own try and catch. Adding two more puts to every copy would spread the field names over five places, where one could easily drift from the others. So I put the assembly into a single private method, failureResult, and let each outcome state only what is particular to it. It serves this purpose directly, since it is what guarantees that no unsuccessful result lacks a stage.

That method has to keep one existing rule: if building the JSON throws, the stack trace is printed and the callback receives null. The comment beside the mode check describes this in terms of a local variable, so I reword it to speak of the method. I also make the method static, because it uses no instance state, and I keep the stage names as private constants, so the public surface of the class does not grow. The description at the top of the file needs the two fields as well.

Take an errCode of 75003902. Today the callback gets errcode "-1" and errmsg "活体检测失败", and the number is gone. Afterwards it gets the same two values plus stage "detect" and detail "75003902". With -10 the result remains "-3" and "未开启摄像头权限", now accompanied by stage "detect" and detail "-10".

For init, suppose the Throwable is an IOException with the message "timeout". Today the result is "-1" and "初始化失败"; with the new fields it also has stage "init" and detail "java.io.IOException: timeout". A mode of 5 with a callback present still gives "-4" and returns early, with stage "argument" and detail "5". A null callback does not enter that branch at all, because the condition requires a callback first, so nothing changes there.

A test should fix the complete set of keys for each unsuccessful outcome, not just the new ones, so that errcode and errmsg are pinned alongside. It should cover modes 0 and 5, an init failure with and without a Throwable, errCode -10 and one other code, and a cancel for which "detail" is asserted to be absent. The listeners would probably have to be captured from the configuration to drive them directly. One more assertion that a success result has neither field would keep the two kinds of result apart.

@@ -4,8 +4,11 @@
  * static state (an action list, the app key from ApiConfig, debug and audio flags, and listeners)
  * and launches LiveActivity. The listeners turn each outcome into one errcode: "0" with image data
  * on success, "-1" for init or detection failure, "-2" for cancel, "-3" for errCode -10, and "-4"
- * for a mode outside 1 to 4. The timeout set through setTimeoutSeconds is static, so it applies to
- * every later check.
+ * for a mode outside 1 to 4. Every outcome except success also carries a stage ("argument", "init"
+ * or "detect") that says where the check ended, and a detail string when there is an underlying
+ * cause: the refused mode, the text of the init Throwable, or the errCode of the detection
+ * listener. The timeout set through setTimeoutSeconds is static, so it applies to every later
+ * check.
  */
 package cn.org.bjca.livecheckplugin;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LiveCheckManager {
+
+    // Values of the "stage" field in every result that is not a success.
+    private static final String STAGE_ARGUMENT = "argument";
+    private static final String STAGE_INIT = "init";
+    private static final String STAGE_DETECT = "detect";
 
     private static LiveCheckManager instance;
 
@@ -54,17 +62,10 @@
         // The mode check runs only when a callback exists: mode 0 with a callback yields errcode
         // "-4", while a null callback with any mode ends in the toast below.
         if(null != callback && (activity_mode<1 || activity_mode>4)){
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("errcode", "-4");
-                jsonObject.put("errmsg", "参数异常");
-            } catch (JSONException e) {
-                jsonObject = null;
-                e.printStackTrace();
-            }
-            // If building the JSON fails, jsonObject is null and the callback receives null, and
-            // every listener below follows the same rule.
-            callback.onResult(jsonObject);
+            // If building the JSON fails, failureResult returns null and the callback receives
+            // null, and every listener below follows the same rule.
+            callback.onResult(failureResult("-4", "参数异常", STAGE_ARGUMENT,
+                    String.valueOf(activity_mode)));
             return;
         }
 
@@ -96,15 +97,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errcode", "-1");
-                            jsonObject.put("errmsg", "初始化失败");
-                        } catch (JSONException e) {
-                            jsonObject = null;
-                            e.printStackTrace();
-                        }
-                        callback.onResult(jsonObject);
+                        // toString keeps the exception type even when there is no message.
+                        String detail = null == throwable ? null : throwable.toString();
+                        callback.onResult(failureResult("-1", "初始化失败", STAGE_INIT, detail));
                     }
                 })
                 .setResultCallback(new LiveDetectListener() {
@@ -132,48 +127,50 @@
 
                     @Override
                     public void onError(int errCode) {
-                        JSONObject jsonObject = null;
                         // -10 is reported as errcode "-3"; any other code (75003902, a timeout ...)
-                        // as "-1", detection failed.
+                        // as "-1", detection failed. The code itself is passed on as the detail.
+                        String detail = String.valueOf(errCode);
                         if (errCode == -10) {
-                            jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("errcode", "-3");
-                                jsonObject.put("errmsg", "未开启摄像头权限");
-                            } catch (JSONException e) {
-                                jsonObject = null;
-                                e.printStackTrace();
-                            }
-                            callback.onResult(jsonObject);
+                            callback.onResult(failureResult("-3", "未开启摄像头权限", STAGE_DETECT, detail));
                         } else {
-                            jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("errcode", "-1");
-                                jsonObject.put("errmsg", "活体检测失败");
-                            } catch (JSONException e) {
-                                jsonObject = null;
-                                e.printStackTrace();
-                            }
-                            callback.onResult(jsonObject);
+                            callback.onResult(failureResult("-1", "活体检测失败", STAGE_DETECT, detail));
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errcode", "-2");
-                            jsonObject.put("errmsg", "用户取消操作");
-                        } catch (JSONException e) {
-                            jsonObject = null;
-                            e.printStackTrace();
-                        }
-                        callback.onResult(jsonObject);
+                        // A cancel has no underlying cause, so the result has no detail.
+                        callback.onResult(failureResult("-2", "用户取消操作", STAGE_DETECT, null));
                     }
                 })
                 .configure(actions, activity_mode, false)
                 .launch(context, LiveActivity.class);
 
+    }
+
+    /**
+     * 组装未成功时的回调结果
+     *
+     * @param errcode   错误码
+     * @param errmsg    错误描述
+     * @param stage     检测结束时所处的阶段
+     * @param detail    底层原因，为 null 时结果中不包含该字段
+     * @return 回调结果，组装失败时返回 null
+     */
+    private static JSONObject failureResult(String errcode, String errmsg, String stage, String detail) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errcode", errcode);
+            jsonObject.put("errmsg", errmsg);
+            jsonObject.put("stage", stage);
+            if (null != detail) {
+                jsonObject.put("detail", detail);
+            }
+        } catch (JSONException e) {
+            jsonObject = null;
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
